The two Advent reflection pages open as a bare fragment: the stylesheet text is glued directly in front of the element's markup, with no document, no head, no page title and no viewport. On a phone the page may render at desktop width, and the reading text ignores the user's system font size, which matters for people who read these reflections with larger text. Each reflection should reach the web view as a complete page, titled with its list text, sized to the device width, with body text that follows the system font scale.

Today both reflection methods build the "HTML" extra the same way. They read the stylesheet asset named by BibleReadingCommon, strip its newlines, and concatenate the element markup from BRFReflectionsAcknowledgement straight after it. The file's own header comment admits the result has no document wrapper and no font-size style. The receiving activity therefore gets a string that starts with stylesheet text and runs straight into body content, with no html, head or body elements around it.

That causes two visible problems. First, with no viewport declaration a web view on a phone may lay the page out at a wide virtual width and shrink it, so the reflection text comes out small and the reader has to zoom. Second, nothing ties the body font size to the user's accessibility setting. Someone who has raised the system font scale sees the reflection at whatever size the stylesheet fixes. Both are presentation problems that belong to this activity, because it is the one assembling the markup.

My plan is a single private method that takes the page title and the element markup and returns a complete document. It starts with an HTML doctype and opens the head. The head gets a viewport meta tag set to device width and initial scale 1, a title element, the stylesheet text as read (newlines still stripped as before), and then a small style element that sets the body font size as a percentage. The head closes, the element markup goes into the body, and the document closes. Both reflection methods then call it with their own title and element. That replaces two identical concatenations with one place that decides the page shape, so the two reflections cannot drift apart.

The stylesheet text moves into the head unchanged. Because it is pasted directly ahead of markup today and its newlines are stripped like markup, it is probably a ready style block rather than bare rules, and it belongs in the head either way. I am not going to rewrite or inspect the stylesheet's contents; wrapping it as it stands keeps whatever the shared asset already provides. The font-size style element comes after the stylesheet on purpose. If the stylesheet also sets a body font size, the later rule of equal specificity wins, so the system scale is actually applied.

For the percentage I read getResources().getConfiguration().fontScale, multiply by 100 and round with Math.round. A scale of 1.0 gives 100 and the page looks as it does now; 1.15 gives 115; 0.85 gives 85. I treat a non-positive scale as 1.0, so the style never reads 0% and makes the text vanish. This is the platform's own value for the user's font size preference, so no new setting or stored preference is needed, and getResources is available on the activity the same way getAssets already is in readTxt.

I considered setting a fixed pixel size, or leaving font sizing to the web view's text zoom in the receiving activity. A fixed size does not help readers who need larger text, and the receiver is shared with other screens, so changing it here would be out of scope for this activity. The header also mentions that no font-size style is sent; adding one here fixes that without touching the receiver.

The title element uses the same text the list row shows: "About Reflections For Advent" and "'Never Mind the Width'". Those literals are already used as the element names in the two methods, so passing them again keeps the page title matching the row the reader tapped. Since the title goes into markup, I escape ampersands, less-than and greater-than first; the ampersand has to be replaced first so the entities produced by the other replacements are not escaped twice. The apostrophes in "'Never Mind the Width'" are fine in element text and come out unchanged. Escaping costs nothing now and protects the next title someone adds with an ampersand in it.

As an example, tapping "'Never Mind the Width'" with a system font scale of 1.3 today yields the stripped stylesheet text followed directly by the element markup. After the change it yields a doctype, then html and head, the viewport meta tag, the title 'Never Mind the Width', the same stylesheet text, a style element with body font-size 130%, the closing head and the opening body, the same element markup, and the closing body and html. With a scale of 1.0 the percentage is 100, so the only differences are the wrapper, the title and the viewport.

The failure cases stay as they are. If the stylesheet asset cannot be read, readTxt still prints the trace and returns partial or empty text, and the page is still built and sent, now with an empty or partial head. If getElement returns null, StringBuilder.append writes "null" into the body, the same text the present string concatenation produces, so nothing new breaks there. The extra key stays "HTML", the target stays BibleReadingWebActivity, and the list, its tags and the click dispatch in onCreate are untouched. The top-table screen that opens this activity is unaffected.

What the web view receives does change: it now gets a full document instead of a fragment. The receiver probably loads the extra as markup into a web view, and a complete document is what a web view handles best, but whether it wraps content itself still has to be checked. If it adds its own wrapper, a nested document would be tolerated by the HTML parser, but it would be better to confirm it passes the string through.

Comments have to follow. The file header currently states that the extra is sent without a wrapper or font-size style, which becomes false, so I rewrite that sentence to describe the complete page. The comments inside NeverMindTheWidth about stripping newlines and still sending the element when the asset is unreadable move into a shorter note on the new call. The mTitles doc gains a sentence saying each title also names its page. The "Same stylesheet-plus-element assembly" remark in AboutAdventReflections is replaced as well.

A test should pin down that for a given title and body the built page contains the viewport meta tag, the escaped title, the stylesheet text ahead of the font-size style, and the body between the body tags. It should also check that a font scale of 1.3 produces 130%, that a scale of 0 falls back to 100%, and that a title containing an ampersand comes out with it escaped in the title element.

@@ -2,9 +2,9 @@
  * Offers two Advent reflection topics in a list and opens BibleReadingWebActivity with the chosen
  * one. onCreate puts hard-coded titles and matching tags into parallel lists, shows the titles
  * through a SimpleAdapter, and dispatches each click by tag to one of two methods. Each method
- * fetches its element from BRFReflectionsAcknowledgement and prefixes it with the stylesheet asset
- * named by BibleReadingCommon. It sends the result as the "HTML" extra without an XHTML wrapper or
- * font-size style.
+ * fetches its element from BRFReflectionsAcknowledgement and sends it as the "HTML" extra inside a
+ * complete page: the head holds a viewport setting, the row title, the stylesheet asset named by
+ * BibleReadingCommon and a body font size that follows the system font scale.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -27,7 +27,7 @@
 public class BibleReadingUsingAdventReflections extends BibleReadingBaseActivity {
 	/**
 	 * Row titles, here literal strings rather than resources; position i pairs with tag i in
-	 * mCallbacks.
+	 * mCallbacks. Each title is also used as the title of the page its row opens.
 	 */
 	private ArrayList<String> mTitles;
 	/**
@@ -104,16 +104,34 @@
 	    return outputStream.toString();
 	}
 
+	/**
+	 * Escapes text placed inside page markup. The ampersand is replaced first so the entities
+	 * produced for the other characters are not escaped again.
+	 */
+	private String escapeText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Body font size as a percentage of the stylesheet's size, following the system font scale.
+	 * A missing or non-positive scale counts as the normal size.
+	 */
+	private int fontSizePercent() {
+		float scale = getResources().getConfiguration().fontScale;
+		if (scale <= 0) {
+			scale = 1.0f;
+		}
+		return Math.round(scale * 100);
+	}
+
 	private void NeverMindTheWidth() {
 		BRFReflectionsAcknowledgement bodyAck = new BRFReflectionsAcknowledgement(this);
 		Intent myIntent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
 
 		// The element name here is the same text shown as the row title.
 		String productionCopy = bodyAck.getElement("'Never Mind the Width'");
-		// Newlines are stripped from the stylesheet text before it is put in front of the element.
-		// If the asset can't be read, readTxt returns partial or empty text and the element is
-		// still sent.
-		myIntent.putExtra("HTML", readTxt(BibleReadingCommon.getInstance().CSSName()).replace("\n","") + productionCopy);
+		// The element is sent as a complete page titled with the row text.
+		myIntent.putExtra("HTML", buildPage("'Never Mind the Width'", productionCopy));
 		
 		startActivity(myIntent);
 		}
@@ -123,9 +141,30 @@
 		Intent myIntent = new Intent(getBaseContext(), BibleReadingWebActivity.class);
 
 		String productionCopy = bodyAck.getElement("About Reflections For Advent");
-		// Same stylesheet-plus-element assembly as above, for the about element.
-		myIntent.putExtra("HTML", readTxt(BibleReadingCommon.getInstance().CSSName()).replace("\n","") + productionCopy);
+		// Same complete page as above, for the about element.
+		myIntent.putExtra("HTML", buildPage("About Reflections For Advent", productionCopy));
 		
 		startActivity(myIntent);
 		}
+
+	/**
+	 * Wraps a reflection element in a complete page. The stylesheet text, with newlines stripped,
+	 * goes into the head as read; the font-size style follows it so the system font scale wins over
+	 * any body size the stylesheet sets. If the asset can't be read, readTxt returns partial or
+	 * empty text and the page is still built around the element.
+	 */
+	private String buildPage(String title, String body) {
+		String css = readTxt(BibleReadingCommon.getInstance().CSSName()).replace("\n","");
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>");
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		page.append("<title>").append(escapeText(title)).append("</title>");
+		page.append(css);
+		page.append("<style type=\"text/css\">body { font-size: ").append(fontSizePercent()).append("%; }</style>");
+		page.append("</head><body>");
+		page.append(body);
+		page.append("</body></html>");
+		return page.toString();
+	}
 }
